Marshalled objects are always written as one unbroken line of XML. That is fine for the wire, but hard to read when someone inspects a marshalled result, for example the device parameters or a browser call answer, while debugging or comparing output. Callers should be able to ask for indented, line-broken output. Everything that marshalls today must produce exactly the same bytes as before.

Today marshallToStream builds a DOM document from the object, creates an identity Transformer, sets only OutputKeys.ENCODING and writes the document. Nothing else is configured, so the transformer writes the whole tree without line breaks. createMarshallStream goes through the same path with "UTF-8" and hands back the bytes as an input stream. Neither has a way to request readable output. Right now a caller would have to re-parse and re-serialize the bytes themselves.

The natural hook is the Transformer, which already controls output properties. Setting OutputKeys.INDENT to "yes" makes it break lines between elements. I will add a four-argument marshallToStream that takes a boolean indent and sets that property only when indent is true. The existing three-argument method delegates with false, so DeviceParams and every other current caller get exactly the bytes they get now. I also want the same choice for createMarshallStream, because AbstractDbBrowserCall returns its results through it. So I add an overload that takes the flag, and the existing one delegates with false. I prefer this to a global switch or system property. A shared setting would silently change what servers receive. A per-call argument keeps the decision with the caller who wants readable output.

Default off is not only about compatibility. Indentation adds whitespace text nodes between elements. The unmarshalling side in UnmarshallFactory probably walks child elements by tag name, checking for "annotation" and the reference tags, but whether it tolerates stray text nodes among children still has to be checked. Until then, indented output is meant for people reading it, not for feeding back, and the javadoc says so. The amount of indentation is left to the transformer's default. I do not set vendor-specific indent-amount keys, since they are not part of OutputKeys and vary between implementations. The encoding handling and the two exception translations stay exactly as they are.

Take the data object made by LoadSecurityActivity, holding a true BooleanObject and a list. Under the present lines it is written as the XML declaration followed by the root object element and all its children on a single line. With marshallToStream(data, out, "UTF-8", true), each child element starts on its own line below its parent. With the flag false, or through the old three-argument call, the output is byte for byte the same as now.

A test should marshall a small data object both ways and assert three things. The three-argument call equals the four-argument call with false. The indented output contains line breaks that the compact output does not. Both outputs, when parsed, give element trees with the same tag names and attributes in the same order. A second case should do the same through createMarshallStream and its overload, so both entry points are covered.

@@ -183,11 +183,22 @@
     }
 
     public static void marshallToStream(Object object, OutputStream out, String encoding) throws MarshallingException {
+        marshallToStream(object, out, encoding, false);
+    }
+
+    /**
+     * Writes the marshalled object in the given encoding. If indent is set, elements are put on
+     * separate lines for reading; such output is meant for people and is not written by default.
+     */
+    public static void marshallToStream(Object object, OutputStream out, String encoding, boolean indent)
+            throws MarshallingException {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             doc.appendChild(marshall(object, doc, new InstanceTable()));
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.ENCODING, encoding);
+            if (indent)
+                t.setOutputProperty(OutputKeys.INDENT, "yes");
             t.transform(new DOMSource(doc), new StreamResult(out));
         } catch (ParserConfigurationException e) {
             throw new MarshallingException("Cannot create the XML document", e);
@@ -200,8 +211,15 @@
      * Returns a stream reading the object marshalled in UTF-8.
      */
     public static InputStream createMarshallStream(Object object) throws MarshallingException {
+        return createMarshallStream(object, false);
+    }
+
+    /**
+     * Returns a stream reading the object marshalled in UTF-8, indented if asked for.
+     */
+    public static InputStream createMarshallStream(Object object, boolean indent) throws MarshallingException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        marshallToStream(object, out, "UTF-8");
+        marshallToStream(object, out, "UTF-8", indent);
         return new ByteArrayInputStream(out.toByteArray());
     }
 }
